The projectile finds ThrownTrident's item stack field and its loyalty and foil accessors purely by type and static-ness, and when more than one field fits a kind it quietly keeps the last one visited. If the parent ever has two such candidates, the thrown stack or the synced byte could land in the wrong field with no sign of it. I want the lookup to accept only an unambiguous match for each of the three. An ambiguous match should stop class loading with a message naming every candidate. Tests should also get a way to read back the stack that was stored.

Today the static initializer walks ThrownTrident's declared fields once. Any non-static field of type ItemStack becomes the stack field, and any static EntityDataAccessor becomes the loyalty or foil accessor depending on whether its serializer is identical to EntityDataSerializers.f_135027_ or f_135035_. Each match overwrites the local variable, and the comment in the loop already admits that if several fields matched, the last one visited would be kept. Apart from wrapping reflection exceptions, the only failure the block reports is the case where one of the three stays null.

That is the weakness. The whole class rests on writing into a private field it cannot name, so type is the only evidence. A second instance ItemStack field, or a second static accessor with a byte serializer, is not detected. The throwing constructor would then copy the stack into whichever field getDeclaredFields happened to return last, and the order of that array is not specified. The same goes for m_135381_ on LOYALTY or FOIL. The entity would still spawn, and the only symptom would be wrong behaviour later in play. A failure at class load is much easier to act on.

I want the lookup to stay type-driven but to refuse guessing. I collect every candidate of each kind into its own list instead of keeping a single variable. After the loop, an empty list gives the same exception and the same text as before: "ThrownTridenteDelLimbo: no se encontraron los campos de ThrownTrident". A list with more than one entry gives a new exception whose message names every field of every kind, so whoever hits it can see which fields competed. Only when each list holds exactly one field do STACK_FIELD, LOYALTY and FOIL get assigned.

I considered narrowing the match further, for example by requiring the accessors to be final or by picking by field name. Names are not stable enough to rely on in this code, and an extra modifier filter only hides the problem. A second field that passes every filter would still be picked silently. Counting the matches and failing is the one check that says plainly whether the assumption holds. It also keeps the existing selection rule exactly as it is for the normal case of one match per kind.

For the accessors, I keep the Field in the list, because the field name is what the diagnostic needs. I also keep the EntityDataAccessor value read through f.get(null) in a local. Once the lists are known to hold one entry each, that local is the only value that was ever read, so no second reflective get is needed. setAccessible stays inside the loop for stack candidates and accessor candidates. Any failure from it is still wrapped by the existing catch (Exception e) into "No se pudo preparar ThrownTridenteDelLimbo", and the constructor's comment about relying on setAccessible from the static block stays true.

The check for missing fields runs before the check for ambiguity. If the stack kind has two candidates but the foil kind has none, the old "no se encontraron" message still wins. That message is the more basic failure, and it keeps the existing text for every case that already failed. Only inputs that used to pass silently with duplicates now fail.

The message is built by a small static helper that appends one bracketed group per kind. Each group holds the kind label followed by the candidate names. Take a hypothetical parent with two instance ItemStack fields called first and second and one accessor of each kind, called x and y. Today the constructor writes into second, or into first, depending on reflection order, and nothing complains. With the new lines, class initialization throws a RuntimeException reading "ThrownTridenteDelLimbo: campos ambiguos en ThrownTrident [ItemStack: first second] [loyalty: x] [foil: y]". With a single field of each kind, both versions end up with the same three fields and behave identically.

Because the helper is a static method, the static initializer can call it, and Java lets it do so even though the method is declared further down the class. I also update the class header comment and the Javadoc on STACK_FIELD so they say that each kind must match exactly one field. The comment in the loop that describes last-one-wins is replaced, since it would become false.

The second part is a read-back. The throwing constructor calls STACK_FIELD.set(this, stack.m_41777_()), but nothing in the class ever reads the field. A test can therefore check the synced loyalty and foil values, but it cannot check that the copy really landed in the field the lookup chose. I add a public getter that reads STACK_FIELD from this and returns m_41777_() of it, so callers cannot mutate the stored stack through the returned value. An IllegalAccessException from get is rethrown unchecked, the same way the constructor treats set.

For an entity built through the factory constructor, the field probably holds whatever the parent initializes it to. The getter just returns a copy of that, so it does not need a separate path. If the field were ever null, the call to m_41777_ would fail. I judge that unlikely for ThrownTrident, but the test should cover the thrown case rather than the factory case.

Callers are unaffected in the normal case. The item creates the projectile with new ThrownTridenteDelLimbo(level, player, stack), and the entity registration still uses ThrownTridenteDelLimbo::new as the factory. The existing test throws a plain trident stack from a player. None of these signatures change, and loyalty is still cast to byte and foil still comes from m_41790_. The only visible differences are the new getter and a class-load failure in a situation that used to be silently wrong.

A test should pin down two things. After throwing new ItemStack(Items.f_42516_), the getter must return a stack whose item is that same item and which is a different instance from the one passed in. Calling the getter twice must also give two distinct copies. Loading the class at all already proves, under the new rules, that each kind matched exactly once against the real parent, so the test's first construction doubles as a check on the lookup.

@@ -1,14 +1,17 @@
 /*
  * A trident projectile that keeps its thrown item's state by writing into its parent's private
  * state. When the class loads, reflection finds the parent's instance ItemStack field and two
- * static data accessors, told apart by their serializers. The throwing constructor copies the
- * stack into that field and stores the enchantment level and a flag in the synced data. Spawning
- * goes through Forge's NetworkHooks.
+ * static data accessors, told apart by their serializers. Each of the three must match exactly one
+ * field, otherwise class loading fails and names the candidates. The throwing constructor copies the
+ * stack into that field and stores the enchantment level and a flag in the synced data, and the
+ * stored stack can be read back as a copy. Spawning goes through Forge's NetworkHooks.
  */
 package net.mcreator.dorbeno.tridente;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -27,45 +30,71 @@
 public class ThrownTridenteDelLimbo extends ThrownTrident {
 
     /**
-     * Filled once by the static block and written through in the throwing constructor.
+     * Filled once by the static block, only when exactly one field matched, and written through in
+     * the throwing constructor.
      */
     private static final Field STACK_FIELD;
     private static final EntityDataAccessor<Byte> LOYALTY;
     private static final EntityDataAccessor<Boolean> FOIL;
 
-    // Locates ThrownTrident's private item stack field and its loyalty/foil data accessors by type
+    // Locates ThrownTrident's private item stack field and its loyalty/foil data accessors by type.
+    // Each kind must match exactly one field: none or several fail class initialization.
     static {
-        Field stack = null;
-        EntityDataAccessor<Byte> loyalty = null;
-        EntityDataAccessor<Boolean> foil = null;
+        List<Field> stacks = new ArrayList<>();
+        List<Field> loyalties = new ArrayList<>();
+        List<Field> foils = new ArrayList<>();
+        EntityDataAccessor<?> loyalty = null;
+        EntityDataAccessor<?> foil = null;
         try {
             for (Field f : ThrownTrident.class.getDeclaredFields()) {
-                // Only type and static-ness are checked, so if several fields matched, the last
-                // one visited would be kept.
+                // Every candidate is collected, so a second match is reported instead of silently
+                // replacing the first one.
                 if (f.getType() == ItemStack.class && !Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
-                    stack = f;
+                    stacks.add(f);
                 } else if (f.getType() == EntityDataAccessor.class && Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
                     // Passing null to get works because the field is static.
                     EntityDataAccessor<?> acc = (EntityDataAccessor<?>) f.get(null);
                     // Accessors are told apart by comparing their serializer instances by
                     // identity.
-                    if (acc.m_135016_() == EntityDataSerializers.f_135027_)
-                        loyalty = (EntityDataAccessor<Byte>) (EntityDataAccessor<?>) acc;
-                    else if (acc.m_135016_() == EntityDataSerializers.f_135035_)
-                        foil = (EntityDataAccessor<Boolean>) (EntityDataAccessor<?>) acc;
+                    if (acc.m_135016_() == EntityDataSerializers.f_135027_) {
+                        loyalties.add(f);
+                        loyalty = acc;
+                    } else if (acc.m_135016_() == EntityDataSerializers.f_135035_) {
+                        foils.add(f);
+                        foil = acc;
+                    }
                 }
             }
         } catch (Exception e) {
             throw new RuntimeException("No se pudo preparar ThrownTridenteDelLimbo", e);
         }
         // A throw here fails class initialization, so the class cannot be used at all.
-        if (stack == null || loyalty == null || foil == null)
+        if (stacks.isEmpty() || loyalties.isEmpty() || foils.isEmpty())
             throw new RuntimeException("ThrownTridenteDelLimbo: no se encontraron los campos de ThrownTrident");
-        STACK_FIELD = stack;
-        LOYALTY = loyalty;
-        FOIL = foil;
+        if (stacks.size() > 1 || loyalties.size() > 1 || foils.size() > 1)
+            throw new RuntimeException(describeAmbiguity(stacks, loyalties, foils));
+        // With one match per kind, the accessors read in the loop are the only ones seen.
+        STACK_FIELD = stacks.get(0);
+        LOYALTY = (EntityDataAccessor<Byte>) loyalty;
+        FOIL = (EntityDataAccessor<Boolean>) foil;
+    }
+
+    // Builds the failure text when some kind matched more than one field, naming every candidate
+    private static String describeAmbiguity(List<Field> stacks, List<Field> loyalties, List<Field> foils) {
+        StringBuilder sb = new StringBuilder("ThrownTridenteDelLimbo: campos ambiguos en ThrownTrident");
+        appendCandidates(sb, "ItemStack", stacks);
+        appendCandidates(sb, "loyalty", loyalties);
+        appendCandidates(sb, "foil", foils);
+        return sb.toString();
+    }
+
+    private static void appendCandidates(StringBuilder sb, String kind, List<Field> fields) {
+        sb.append(" [").append(kind).append(':');
+        for (Field f : fields)
+            sb.append(' ').append(f.getName());
+        sb.append(']');
     }
 
     /**
@@ -97,6 +126,18 @@
         this.f_19804_.m_135381_(FOIL, stack.m_41790_());
     }
 
+    /**
+     * Returns a copy of the stack held in ThrownTrident's field, as written by the throwing
+     * constructor, so the stored value cannot be changed through the result.
+     */
+    public ItemStack getTridenteStack() {
+        try {
+            return ((ItemStack) STACK_FIELD.get(this)).m_41777_();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         // The Forge spawning packet is used here in place of the vanilla one.
